When the shop web service answers "GetShopUrl" with result code "0" but sends no url, or only a blank one, the service still broadcasts success with an empty ShopUrl. A receiver that trusts "0" then has nothing usable to open. A success broadcast should always carry a real URL. A "0" without one should reach receivers as the same failure result they already get when the call fails.

The service calls the web service, stores the "GetShopUrlResult" property in strResult and returns it as the "result" extra. When strResult equals "0" it reads the url with getPrimitivePropertySafelyAsString("url") and puts it on the intent as "ShopUrl". That accessor never fails when the property is absent. It returns an empty string when the element is missing, nil or not a primitive. So a reply whose code is "0" but whose url is empty still produces a broadcast with result "0" and ShopUrl "". That looks like a success, and the URL is useless. Receivers listening for "draveria_GetShopUrlService" probably branch only on result equal to "0". They would then try to open an empty address instead of taking their error path.

The callService comment already defines an empty string as the failure result that receivers see as "not 0". The exception path produces it too. So the fix with the least disturbance is to map "0 without a usable URL" onto that same empty result. ShopUrl stays off the intent in that case. I considered two alternatives. One was to keep "0" and just leave ShopUrl out. That still tells receivers the call worked. The other was to invent a new local code. That would be a value no receiver knows, and it leans on the server's code space. Reusing "" keeps the protocol as it is and means "0" always arrives together with a ShopUrl. I also trim the url before putting it on the intent, since a value of only whitespace is treated as blank. A URL with stray surrounding spaces is of no use to a receiver either.

The edge cases are an absent url element, a nil one, one that is only whitespace, and a normal value. The first three now all give result "" and no ShopUrl. A normal value gives result "0" with the trimmed URL. Codes other than "0" are untouched: they never read the url and still return the server's code unchanged. I also check for null alongside the empty check. It costs nothing and keeps the branch safe if the accessor ever behaves differently. The header comment and the callService comment both describe when the URL is sent and what an empty result means, so both need to reflect the new rule. A test should stub the SOAP response and cover three replies: "0" with url missing, "0" with url "  ", and "0" with a real URL. For each it should assert both the returned code and whether the intent holds ShopUrl.

Here are two examples. A reply with code "0" and no url element today broadcasts result "0" and ShopUrl "". With the fix it broadcasts result "" and no ShopUrl. A reply with code "0" and url " https://shop/x " today broadcasts that value untrimmed. With the fix it broadcasts "https://shop/x" with result "0". A reply with code "2" broadcasts "2" with no ShopUrl, both before and after.

@@ -1,7 +1,7 @@
 /*
  * Asks the shop web service for the user's shop URL and broadcasts the server's result code, plus
- * the URL when the code is "0". The outgoing Intent is passed into callService, so the URL extra
- * is added to it before the result extra is set.
+ * the URL when the code is "0" and a non-blank URL came back. The outgoing Intent is passed into
+ * callService, so the URL extra is added to it before the result extra is set.
  */
 package com.zendarel.service;
 
@@ -41,7 +41,8 @@
 	
 	/**
 	 * Returns the raw result code string. Exceptions are swallowed and give an empty string, which
-	 * receivers see as a result other than "0".
+	 * receivers see as a result other than "0". A "0" that arrives without a usable url is also
+	 * turned into an empty string, so a "0" result always comes with ShopUrl.
 	 */
 	public String callService(Intent intent){
 
@@ -82,7 +83,14 @@
             	// other code.
             	String strUrl = resultsRequestSOAP.getPrimitivePropertySafelyAsString("url");
 
-	        	intent.putExtra("ShopUrl", strUrl);
+	        	// A missing or blank url would be broadcast as a success with nothing to open,
+	        	// so it is reported like any other failure instead.
+	        	if(strUrl == null || strUrl.trim().length() == 0){
+	        		strResult = "";
+	        	}
+	        	else{
+	        		intent.putExtra("ShopUrl", strUrl.trim());
+	        	}
 
 	        }
 	    }
